The test finger can only move up and down. `scrollTo` gives up on, or scrolls the wrong way for, a view that lies past the left or right edge of a horizontal row, although a person would simply swipe that row. `swipe` and `drag` have no horizontal movement either, so tests cannot exercise sideways lists and sliders the way a user does.

Let `scrollTo` bring such views into reach, including when the row itself first has to be scrolled onto the screen, and let tests swipe and drag sideways on request. Existing calls must keep their present vertical gestures.

`Finger` stands in for a person's hand, and its rule is that only something drawn on the screen at a hittable size may be tapped. What is out of view has to be reached by real gestures. Today those gestures have one axis. `scrollTo` compares the view's vertical position with the screen's centre and climbs the parents, asking each one only `canScrollVertically`. `swipe` measures the shown height and fixes `x` at the centre, and `drag` also keeps one `x` from press to lift.

A concrete case shows the gap. Take density 1, a horizontal row that spans x 0 to 320 near the top of the screen, and a view in it with left edge 400 and width 80. `canTap` is false because nothing of the view is drawn. Its y is above the centre, so `below` is false and the loop looks for an ancestor that can scroll with direction -1. If the page is already at its top, there is none. If some ancestor can scroll that way, it gets swiped vertically, which cannot change the view's x.

I want `scrollTo` to work out the axis itself, because the test author only knows which view should be tapped. A separate horizontal version would push the layout into every test, and it would not cover a row that is itself below the window. That case needs vertical swipes first and horizontal ones afterwards. Deciding again on each pass of the existing loop handles both orders without a plan made in advance.

The decision belongs in a private helper, `beside`. It climbs from the view's parent and considers only ancestors that `canTap` accepts, since a finger cannot swipe a row that is off the screen. For each one it computes how much of the view's width falls inside the ancestor's shown part. If that is less than the hittable minimum and the ancestor can scroll horizontally towards the view, the helper returns that ancestor and the swipe direction. Otherwise `scrollTo` continues with the vertical search it has now.

For the example, the overlap is min(480, 320) - max(400, 0), which is -80 and therefore below 16. The view's centre is 440 and the row's is 160, so the view lies to the right and the helper asks `canScrollHorizontally(1)`. The swipe direction is the opposite sign, -1, which moves the content left. A third of 320 is about 106.7, so the finger travels from about x 213.3 to about 106.7. The touch slop probably takes some of that distance, so one or two swipes should be enough.

The overlap test matters more than a plain check for a clipped edge. A wide card with 100 px showing can already be hit horizontally, and if it fails `canTap` the reason is vertical. Swiping its row would be wrong there. For the two checks to agree, they must use the same minimum, so I move the 16 dp in `place` into `HIT_DP` and use it in both. The value stays the same.

For `swipe`, I prefer an optional `sideways` argument at the end to a second function, because the motion is identical on either axis: a third of the shown length, centred, in ten moves, and held before lifting. With the default false, `length` is the shown height, `middle` is the vertical centre, and `send` passes the horizontal centre as x, exactly as now. Tests already call `Finger.swipe(rows, -1)`, and that still moves the content up.

`drag` gets `dx`, also last and zero by default. Tests pass `at` as the third positional argument and `holdMs` by name, so any position for `dx` before `at` would break or silently change calls. The move count becomes the larger of the two absolute distances, so the longer axis advances one pixel per move and the other in proportion.

The vertical numbers should come out unchanged. With `dy` 60 and `dx` 0 there are 60 moves, and move 7 adds 60 * 7 / 60, which is 7, as the present `moved * step` does. With `dy` 0 and `dx` -40, the present signature has no way to ask for the movement, while the new one makes 40 moves that each go one pixel left. With both at zero, the range from 1 to 0 is empty and only the press and lift are sent, as today.

There are limits I accept. The 30 passes are shared between both axes, so a view very far away in both directions can still run out of them. A paging container may settle back after a third of its width, because the finger is held still before lifting, and then `scrollTo` uses up its passes. A view narrower than 16 dp cannot be hit before or after the change, although its row may now be swiped first.

Right-to-left layouts need no special case. `canScrollHorizontally` takes a physical direction, and the helper compares physical x positions. Nested horizontal containers also work: if an inner row is itself off to the side, `canTap` rejects it, and the climb goes on to the outer container that can bring it in. The shown rectangle is now needed in three places, so I put it in `shownPart`, which performs the same two steps that `swipe` and `drag` perform now.

A test should place a button past the right edge of a horizontal scroller and check that `scrollTo` makes it tappable, then return to the first child to cover the leftward direction. A second test should put that scroller below the fold of a vertical one, so that both axes are needed. For `drag`, recording the touch events for `dx` 30 and `dy` 60 should give 60 moves, the first offset by 0.5 and 1. A plain vertical drag should keep x constant throughout.

@@ -13,9 +13,13 @@
 /**
  * A person's finger and eye on Robolectric's screen (320×470 dp): a tap is a touch event at the place
  * where the view is drawn, reaching whatever is drawn there, and only a view on the screen, with a size
- * a finger can hit, can be tapped; what lies below the window is first scrolled to, as a person swipes.
+ * a finger can hit, can be tapped; what lies below the window, or beside what a row shows, is first
+ * scrolled to, as a person swipes.
  */
 object Finger {
+    /** The least width and height, in dp, that a finger can hit. */
+    private const val HIT_DP = 16
+
     /** Taps the middle of the part of [view] that is drawn on the screen. */
     fun tap(view: View, idleMs: Long = 600) {
         val (x, y) = place(view)
@@ -35,7 +39,7 @@
         val density = view.resources.displayMetrics.density
         val drawn = Rect()
         check(view.getGlobalVisibleRect(drawn) && drawn.intersect(screen(view))) { "$name is not on the screen" }
-        check(drawn.width() >= 16 * density && drawn.height() >= 16 * density) {
+        check(drawn.width() >= HIT_DP * density && drawn.height() >= HIT_DP * density) {
             "$name is too small to hit: ${drawn.width()}×${drawn.height()} px on the screen"
         }
         return drawn.exactCenterX() to drawn.exactCenterY()
@@ -44,10 +48,15 @@
     /** Whether a finger can touch [view] where it is now. */
     fun canTap(view: View) = runCatching { place(view) }.isSuccess
 
-    /** Swipes the scrolling view that holds [view] until [view] can be tapped, as a person scrolls. */
+    /** Swipes the scrolling views that hold [view], up, down or sideways, until [view] can be tapped, as a person scrolls. */
     fun scrollTo(view: View) {
         repeat(30) {
             if (canTap(view)) return
+            val row = beside(view)
+            if (row != null) {
+                swipe(row.first, row.second, sideways = true)
+                return@repeat
+            }
             var scroller = view.parent as? View
             val below = IntArray(2).also { view.getLocationInWindow(it) }[1] > screen(view).centerY()
             while (scroller != null && !scroller.canScrollVertically(if (below) 1 else -1)) scroller = scroller.parent as? View
@@ -57,14 +66,20 @@
         place(view)
     }
 
-    /** Drags [scroller] a third of its shown height: [direction] -1 moves the content up. */
-    fun swipe(scroller: View, direction: Int) {
-        val shown = Rect().also { scroller.getGlobalVisibleRect(it); it.intersect(screen(scroller)) }
-        val x = shown.exactCenterX()
-        val distance = shown.height() / 3f * direction
-        val start = shown.exactCenterY() - distance / 2
+    /**
+     * Drags [scroller] a third of its shown height: [direction] -1 moves the content up. When [sideways],
+     * drags it a third of its shown width instead: [direction] -1 moves the content left.
+     */
+    fun swipe(scroller: View, direction: Int, sideways: Boolean = false) {
+        val shown = shownPart(scroller)
+        val length = if (sideways) shown.width() else shown.height()
+        val middle = if (sideways) shown.exactCenterX() else shown.exactCenterY()
+        val distance = length / 3f * direction
+        val start = middle - distance / 2
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = touch(scroller, down, action, x, y)
+        fun send(action: Int, along: Float) =
+            if (sideways) touch(scroller, down, action, along, shown.exactCenterY())
+            else touch(scroller, down, action, shown.exactCenterX(), along)
         send(MotionEvent.ACTION_DOWN, start)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + distance * step / 10)
         // Held still before lifting, so the swipe ends without a fling.
@@ -84,21 +99,47 @@
 
     /**
      * Presses [view] at [at] of the height of its part drawn on the screen (0 its top, 1 its bottom), holds it
-     * still [holdMs] at the clock's pace, drags it [dy] px (negative is up) a pixel a move, and lifts.
+     * still [holdMs] at the clock's pace, drags it [dy] px (negative is up) and [dx] px (negative is left),
+     * a pixel a move along the longer of the two, and lifts.
      */
-    fun drag(view: View, dy: Int, at: Float = 0.5f, holdMs: Long = 0) {
+    fun drag(view: View, dy: Int, at: Float = 0.5f, holdMs: Long = 0, dx: Int = 0) {
         val x = place(view).first
-        val drawn = Rect().also { view.getGlobalVisibleRect(it); it.intersect(screen(view)) }
+        val drawn = shownPart(view)
         val y = drawn.top + drawn.height() * at
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Float) = touch(view, down, action, x, at)
-        send(MotionEvent.ACTION_DOWN, y)
+        fun send(action: Int, movedX: Float, movedY: Float) = touch(view, down, action, x + movedX, y + movedY)
+        send(MotionEvent.ACTION_DOWN, 0f, 0f)
         repeat((holdMs / 50).toInt()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        val step = if (dy < 0) -1 else 1
-        for (moved in 1..Math.abs(dy)) send(MotionEvent.ACTION_MOVE, y + moved * step)
-        send(MotionEvent.ACTION_UP, y + dy)
+        val steps = maxOf(Math.abs(dx), Math.abs(dy))
+        for (moved in 1..steps) {
+            send(MotionEvent.ACTION_MOVE, dx * moved / steps.toFloat(), dy * moved / steps.toFloat())
+        }
+        send(MotionEvent.ACTION_UP, dx.toFloat(), dy.toFloat())
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * The nearest view in reach that can scroll sideways to [view], where too little of [view]'s width shows
+     * in it to hit, with the direction to [swipe] it; null where no sideways swipe helps.
+     */
+    private fun beside(view: View): Pair<View, Int>? {
+        val least = HIT_DP * view.resources.displayMetrics.density
+        val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+        var row = view.parent as? View
+        while (row != null) {
+            if (canTap(row)) {
+                val shown = shownPart(row)
+                val width = minOf(left + view.width, shown.right) - maxOf(left, shown.left)
+                val toward = if (left + view.width / 2f > shown.exactCenterX()) 1 else -1
+                if (width < least && row.canScrollHorizontally(toward)) return row to -toward
+            }
+            row = row.parent as? View
+        }
+        return null
+    }
+
+    /** The part of [view] drawn on the screen, in its window. */
+    private fun shownPart(view: View) = Rect().also { view.getGlobalVisibleRect(it); it.intersect(screen(view)) }
 
     /** The screen in [view]'s window coordinates. */
     private fun screen(view: View): Rect {
